The shared cookie store never lets a cookie go. A cookie the server has expired, for example one cleared on logout, is still sent on every later request. The app also has no way to drop the session itself when the user logs out or switches account. Expired cookies should stop being sent, and the app should be able to forget all stored cookies on demand.

Every request goes through the single static client, and its cookie jar keeps one entry per cookie name in the static `cookies` list. `saveFromResponse` removes any cookie with the same name and appends the new one. `loadForRequest` returns a copy of the whole list for any URL. Nothing ever looks at `expiresAt()`. The class comment says so openly: no check of domain, path or expiry. Because the list is private and static, nothing outside the class can empty it either. Once a session cookie is stored, it lives as long as the process.

This matters most at logout. Suppose the server answers with `SESSION=deleted; Max-Age=0`. Today `saveFromResponse` removes `SESSION=abc` and stores the deletion cookie, and the next request carries `SESSION=deleted`, which the server never asked to receive. With the change, OkHttp parses that cookie with an expiry already in the past, so `loadForRequest` prunes it and the next request carries no SESSION at all. An ordinary `SESSION=abc` without Max-Age or Expires gets a far-future `expiresAt` from OkHttp, so it is still sent exactly as now. The other case is a logout that happens only on the client, with no server round trip. For that, the app needs a public way to empty the store, and I add a small static method that clears the list under the same lock.

I prune in `loadForRequest` rather than refusing expired cookies in `saveFromResponse`. A deletion cookie still has to remove the live cookie of the same name, and the existing replace-by-name loop already does that. Letting it store the expired entry and dropping that entry at load time keeps the save path unchanged. Pruning at load time also catches cookies that expire naturally while the app runs, which a check at save time would miss. The prune uses the same iterator-remove pattern as the save loop, inside the existing `synchronized (cookies)` block, and still returns a copy so OkHttp can iterate it safely. I take `System.currentTimeMillis()` once before the lock and drop a cookie only when `expiresAt()` is strictly earlier. Domain and path are still ignored, because the backend is one server.

No existing caller changes. `onCookieGET`, `onCookiePOST` and the other request methods send the same cookies as before unless one has expired. The class comment above `cookies` currently says there is no expiry check and that `loadForRequest` returns all cookies. Both statements become false, so I rewrite that comment and mention the new clearing method there. The comment inside `loadForRequest` gains a sentence about dropping expired cookies.

A test can reach the jar through the `client` field, the same way the existing test reflects into it. It should save `SESSION=abc` and check that it loads back. Then it should save `SESSION=x` with `Max-Age=0` and expect an empty list from `loadForRequest`. A final check saves a live cookie, calls the new clearing method, and expects an empty list again.

@@ -39,9 +39,9 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
     /**
-     * Cookies are keyed by name only, with no check of domain, path or expiry. loadForRequest
-     * returns all of them for any URL. The list has its own lock because OkHttp calls the jar from
-     * its worker threads.
+     * Cookies are keyed by name only, with no check of domain or path. loadForRequest drops the
+     * expired ones and returns the rest for any URL, and clearCookies forgets them all. The list
+     * has its own lock because OkHttp calls the jar from its worker threads.
      */
     private static final List<Cookie> cookies = new ArrayList<>();
     // One client for every call; its jar keeps the session cookie in memory, the backend being one server.
@@ -62,12 +62,25 @@
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
             synchronized (cookies) {
-                // A copy is returned so OkHttp can iterate it while another thread saves cookies.
+                // Expired cookies are dropped, so a cookie the server expires (for instance with
+                // Max-Age=0 on logout) is no longer sent. A copy is returned so OkHttp can iterate
+                // it while another thread saves cookies.
+                for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+                    if (it.next().expiresAt() < now) it.remove();
+                }
                 return new ArrayList<>(cookies);
             }
         }
     }).build();
+
+    /** Forgets every saved cookie, e.g. on logout, so later requests are sent without a session. */
+    public static void clearCookies() {
+        synchronized (cookies) {
+            cookies.clear();
+        }
+    }
 
     /** With the system property aipay.server set, replaces the URL's scheme://host[:port] by it, keeping path and query. */
     public static String url(String url) {
